The text input tests only ever confirm the default text "Oak" in the done event, so a dialog that reported its starting text instead of what the player typed would still pass. Add coverage showing the done event carries the edited field's content.

Today every text input test opens the dialog with defaultText "Oak" and never touches the field. `assertTextInputEvents` always compares the latest event's text against "Oak". Because of that, the tests cannot tell "sends the EditText's current content" apart from "echoes the defaultText parameter back". The done path is the one that matters to the game, since it names the tree. A regression there would go unnoticed.

I keep `assertTextInputEvents(eventName, count)` exactly as it is called now and make it delegate to a three-argument form that takes the expected text. That way the existing calls and their "Oak" checks do not move. I considered checking the event inline in the new test, but reusing the helper keeps the tag check ("treeName") and the running-count convention in one place. The helper's comment about checking only the latest event's text and tag stays true.

The new test covers both ways of finishing, since they may go through different code paths. First it grabs the EditText from the dialog, sets "Birch", clicks the positive button and idles the looper. The first TEXT_INPUT_DONE event should then carry "Birch" rather than "Oak". Second it opens a fresh dialog, sets "Elm" and dispatches an Enter key down. The existing key test shows this produces the event without idling. The running total becomes 2 and the latest text should be "Elm".

I leave cancel out. Nothing visible pins down whether a cancel is meant to report the typed text, so asserting on it would be a guess. Both new texts are well under the dialog's maxLength of 12, so the LengthFilter does not truncate them. The existing cases keep calling the two-argument helper. With the present dialog code they still expect "Oak" with tag "treeName". The new case expects "Birch" and then "Elm" for the same tag.

@@ -77,11 +77,15 @@
     }
 
     private static void assertTextInputEvents(String eventName, int count) throws Exception {
+        assertTextInputEvents(eventName, count, "Oak");
+    }
+
+    private static void assertTextInputEvents(String eventName, int count, String text) throws Exception {
         List<JSONObject> events = events(eventName);
         assertEquals(count, events.size());
         // Events pile up over a test, so count is the running total, and only the latest event's
         // text and tag are checked.
-        assertEquals("Oak", events.get(count - 1).getString("text"));
+        assertEquals(text, events.get(count - 1).getString("text"));
         assertEquals("treeName", events.get(count - 1).getString("tag"));
     }
 
@@ -135,6 +139,24 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, events("TEXT_INPUT_DONE").size());
         assertEquals(1, events("TEXT_INPUT_CANCEL").size());
+    }
+
+    @Test
+    public void textInputDoneCarriesTheEditedText() throws Exception {
+        AlertDialog dialog = openTextInput();
+        EditText edit = (EditText) shadowOf(dialog).getView();
+        // The done event reports what the field holds when the dialog closes, not the default
+        // text.
+        edit.setText("Birch");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTextInputEvents("TEXT_INPUT_DONE", 1, "Birch");
+
+        dialog = openTextInput();
+        edit = (EditText) shadowOf(dialog).getView();
+        edit.setText("Elm");
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTextInputEvents("TEXT_INPUT_DONE", 2, "Elm");
     }
 
     @Test
